The year adapter behind the attendance report's year spinner can only show the list it was given when it was built. To show a different set of years, a screen has to build a whole new adapter, and it has no way to ask which row holds a particular year, for example to preselect the current year. The adapter should let its years be replaced in place, with the attached view refreshed. It should also be able to fill itself with a run of consecutive years in either order. It should report the row of a given year, or that the year is absent.

The adapter is a thin wrapper around a `List<Integer>` held in `myList_year`. `getCount` returns the list's size. `getItem` returns the entry at a position, and `getItemId` returns the position itself. `getView` inflates a single text row and writes `String.valueOf` of the entry into it. The list reference is taken in the constructor and never reassigned. Everything the adapter can ever show is therefore fixed the moment it is built, unless the caller keeps its own reference to that list, mutates it, and remembers to notify the adapter itself.

The attendance report screen builds the adapter with `new YearAdapter("skill", mActivity, years)` and hands it to `spnYear`. For a screen like that, the set of years often depends on data that arrives later, such as the range for which attendance exists. Today the only clean way to change it is to construct and set a fresh adapter. That throws away the spinner's adapter state and makes the caller hold onto its list for no reason other than to mutate it. There is also no way to turn a year into a row. Preselecting a year on a spinner needs a position, and the adapter knows the positions but offers nothing to look one up, so every caller has to scan the list itself.

I want three things on the adapter. The first replaces the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so any attached view redraws. The second builds a consecutive run of years between two bounds and installs it through the first. The third returns the position of the first row showing a given year, or -1 when none does. The -1 convention matches what Java's own list lookups return, so callers can test it the same way before calling something like `setSelection`.

I could instead make the constructor copy the list and add a separate mutation API, such as adding or removing single years. That would change what callers get today: a caller that currently mutates its own list and notifies would silently stop seeing its changes. I keep the constructor untouched, and `setYears` uses the given list directly without copying. The ownership model stays the same: whoever passes the list may keep using it. I also do not want one-year-at-a-time mutators, because year pickers are always filled as a block, and a range builder covers the common case in one call.

For the range builder, I pick the direction from the bounds. If `firstYear` is less than or equal to `lastYear` the step is +1, otherwise -1, and both bounds are included. A screen can then put the newest year at the top by passing the larger bound first, with no need for a separate "descending" flag. The loop stops when `year` reaches `lastYear + step`, so equal bounds produce exactly one year. The new list is sized to `Math.abs(lastYear - firstYear) + 1`, which is exactly the number of entries it will hold. This builder always installs a fresh `ArrayList`. From then on, any list the caller passed earlier no longer backs the adapter, and I say so in the field's comment.

A null passed to `setYears` would make the next `getCount` throw. Since "no years" is a legitimate state while data is loading, I treat null as an empty list rather than letting the spinner crash. The constructor still accepts whatever it accepted before; I do not add checks there, because that would change construction behaviour that callers may rely on.

For the lookup, the list can contain null entries; the existing comment in `getView` already acknowledges that a null shows as "null". So the scan skips nulls before comparing. Comparing an `Integer` to an `int` with `==` unboxes, and unboxing a null would throw. The `value != null` check comes first for exactly that reason. If a year appears twice, the first position wins. That is the row a spinner would most naturally select.

Take the list 2015, 2016, 2017, 2018. Today the only way to find 2017 is for the caller to scan the list themselves. With the lookup, `getPositionOfYear(2017)` gives 2 and `getPositionOfYear(2020)` gives -1. Another example: after `setYearRange(2018, 2015)`, `getCount` gives 4, `getItem(0)` gives 2018, `getItem(3)` gives 2015, and the view is told the data changed. `setYearRange(2015, 2015)` gives a single row, 2015. Under the present code none of this is possible without replacing the adapter, and the count stays at whatever the construction list holds.

`getView`, `getItem`, `getCount` and `getItemId` need no change. They already read through `myList_year` on every call, so they pick up a replaced list automatically. The "skill" styling is decided when a row is first inflated and depends only on `check`, which does not change. Rows recycled after a data change therefore keep the right look, and the existing comment about that stays true. The file header and class comments do need to mention that the list can now be replaced and searched, and the field gets a comment describing who owns it. `ArrayList` needs an import next to the existing `List` import.

Nothing the attendance screen does today changes. The three-argument constructor still takes the same arguments and still shows that list as before. A screen that wants to take advantage can later call the range builder after loading its data and preselect with the lookup, but that is its own follow-up.

A test should pin down a few behaviours. Ascending and descending ranges should contain both bounds in the right order, and equal bounds should yield one row. `setYears(null)` should leave a count of 0 rather than throwing. The lookup should return the first matching position, return -1 for an absent year, and skip null entries without throwing. Replacing the data should notify registered data set observers exactly once per call.

@@ -2,7 +2,9 @@
  * Shows a list of Integer values as single-line text rows. Each row is inflated from
  * list_item_leave_type with its TextView cached in a MyViewHolder tag. The check string chosen at
  * construction decides whether new rows also get the "skill" styling. Count and item come straight
- * from the list, and the id is the position.
+ * from the list, and the id is the position. The list can be replaced after construction, either
+ * with a given list or with a run of consecutive years, and the row showing a given year can be
+ * looked up.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -18,14 +20,20 @@
 import com.gartetro.zipconnectcardfinal.R;
 import com.gartetro.zipconnectcardfinal.common.ZipConnect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <h>YearAdapter</h>
- * Adapter for a list of years.
+ * Adapter for a list of years. The years can be replaced at any time, and the position of a year
+ * can be found so that it can be selected.
  */
 public class YearAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * The years shown, one per row. This is the list given to the constructor until it is
+     * replaced through setYears or setYearRange.
+     */
     private List<Integer> myList_year;
     /**
      * check is read with equalsIgnoreCase when a row is created, so it must not be null.
@@ -38,6 +46,34 @@
         check = chk;
 
 
+    }
+
+    /**
+     * Replaces the years shown by this adapter and refreshes any attached view.
+     * A null list is treated as an empty one.
+     *
+     * @param years the new years, used directly and not copied
+     */
+    public void setYears(List<Integer> years) {
+        myList_year = years != null ? years : new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the years shown by this adapter with every year from firstYear to lastYear,
+     * both included. The years run upwards when firstYear is the smaller one and downwards
+     * otherwise, so the newest year can be put in the first row.
+     *
+     * @param firstYear the year shown in the first row
+     * @param lastYear  the year shown in the last row
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        int step = firstYear <= lastYear ? 1 : -1;
+        List<Integer> years = new ArrayList<Integer>(Math.abs(lastYear - firstYear) + 1);
+        for (int year = firstYear; year != lastYear + step; year += step) {
+            years.add(year);
+        }
+        setYears(years);
     }
 
 
@@ -55,6 +91,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row that shows the given year. Null entries are skipped.
+     *
+     * @param year the year to look for
+     * @return the position of the first row showing year, or -1 when no row shows it
+     */
+    public int getPositionOfYear(int year) {
+        for (int i = 0; i < myList_year.size(); i++) {
+            Integer value = myList_year.get(i);
+            if (value != null && value == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
